The server error-code handling in the network operation base class uses the bare numbers 999 and 3001. Its token-expiry check is a flag-and-loop inlined in `execute`. Please make these checks easier to read, with the codes named once and the same behaviour.

Today `execute` compares `res.getErrCode()` with the literal 999 and each `res.getResult(i).getErrCode()` with the literal 3001. Only the nearby comments say what the numbers mean. The token check sets a local `hasTokenExpired` flag and then keeps looping over every remaining result after a match. A separate `if` then acts on the flag. The mix of magic numbers, a mutable flag and a second branch makes the method longer than its logic. Anyone adding another server-wide code would have to copy the pattern again.

I will move the two codes into private static constants that keep the existing comments as their documentation. The expiry scan moves into a small private static predicate that returns true at the first result carrying the token-expired code. `execute` then reads as two guarded throws followed by `handleData`. I am keeping the constants private and the helper private static. Subclasses only implement `handleData`, so they need nothing new, and no visible name changes. I considered a single helper that throws both exceptions. I prefer to keep the throws in `execute` so the order stays obvious: force update first, then the login-status reset, then `TokenExpiredException`.

Behaviour must stay identical. The force-update branch still reads `res.getResult(0)` and throws `ForceUpadteException` before any token check. For token expiry, returning early cannot change the outcome, because the old flag could only go from false to true. Take results with codes 3001, 0 and 3001. The old loop sets the flag at index 0, visits indices 1 and 2, and then throws. The new predicate returns true at index 0 and the same reset and throw follow. With a single result whose code is 0, both versions find no match and return `handleData(context, res)`. An empty result list gives false in both versions.

The comment claiming every result is scanned becomes false, so I will reword it: any one result with the code marks the whole batch as expired. Tests should cover a 999 response, a 3001 response at a non-first index, and a clean response reaching `handleData`.

@@ -31,6 +31,12 @@
  */
 public abstract class BaseOperation implements RequestService.Operation {
 
+    /** 服务器要求强制升级 */
+    private static final int ERR_CODE_FORCE_UPDATE = 999;
+
+    /** 登录凭证过期 */
+    private static final int ERR_CODE_TOKEN_EXPIRED = 3001;
+
     @Override
     public Bundle execute(Context context, RequestWrapper wrapper) throws ConnectionException,
             DataException, CustomRequestException {
@@ -38,23 +44,13 @@
         NetworkConnection conn = new NetworkConnection();
         conn.mutiRequest = wrapper.getMultiRequest();
         Response.MultiResponse res = conn.execute().body;
-        // 999: 服务器要求强制升级
-        if (res.getErrCode() == 999) {
+        if (res.getErrCode() == ERR_CODE_FORCE_UPDATE) {
             ArrayList<String> updateInfor = new ArrayList<String>();
             // The update details are the first result's payload decoded as UTF-8 text.
             updateInfor.add(res.getResult(0).getResult().toStringUtf8());
             throw new ForceUpadteException(updateInfor);
         }
-        // 3001: 登录凭证过期
-        boolean hasTokenExpired = false;
-        // Every result is scanned, so a 3001 in any one of them, not only the first, marks the
-        // whole batch as expired.
-        for (int i = 0; i < res.getResultCount(); i++) {
-            if (res.getResult(i).getErrCode() == 3001) {
-                hasTokenExpired = true;
-            }
-        }
-        if (hasTokenExpired) {
+        if (hasTokenExpired(res)) {
             // The login status is changed before throwing, so the account state is already updated
             // when a caller catches TokenExpiredException.
             WelifeApplication.getInstance().getAccountHelper().setLoginStatus(-1, false);
@@ -63,6 +59,19 @@
         return handleData(context, res);
     }
 
+    /**
+     * A token-expired code in any one result, not only the first, marks the whole batch as
+     * expired.
+     */
+    private static boolean hasTokenExpired(Response.MultiResponse res) {
+        for (int i = 0; i < res.getResultCount(); i++) {
+            if (res.getResult(i).getErrCode() == ERR_CODE_TOKEN_EXPIRED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Bundle handleData(Context context, Response.MultiResponse response)
             throws DataException;
 
